The tests of protected requests against the local HTTP server check little. Only the POST case uses that server. It builds and stops the server inline, and it looks only at the echoed body.

Nothing checks what the server actually receives. We need to know that the first attempt goes without a token and the retry carries the token the login stored. Other methods with a body are not covered. Nothing covers a server that keeps answering 401 after the login, where the request should give up with an error instead of logging in and retrying forever.

These retry paths are the request's core job, so they need coverage.

Today the only test that drives a ProtectedStringRequest against a server the test controls is postIsRetriedWithItsMethodAndBody. It creates an HttpServer inline. The server answers 401 when the X-Authorized header is missing and 200 when it is present, and it echoes the method and body. The test then waits for two responses or an error and compares the second response with "POST team=7". The server is stopped in a finally block inside the test. Anything else that wants such a server would have to copy that whole block.

Two weaknesses follow from that server. First, it never records what it received. It decides the status from the mere presence of the header, so a retry that sent a wrong or leftover token value would still get 200, and the test would pass. The useful promise of the request is that the retry carries the token the login just stored. Second, the test never checks the "RETRY URL: " notice for a POST, although the GET test does check it for the backend. So the two methods are held to different standards.

There are also cases with no coverage at all. A PUT carries a body just like a POST and probably goes through the same rebuild on retry, so it should be pinned as well. The more serious gap is a server that keeps saying 401 even after a successful login. In that case the request probably notices it already holds a token and hands the error to the listener. A request that logged in and retried without end would never reach either listener. That loop is exactly the kind of regression that would hang the app quietly, and no test would catch it today.

So I want one reusable local server for the test class, stored in a field and stopped in an @After method. Then every test that starts one gets the same cleanup, even when an assert fails. That cleanup is what the finally block did for the single test. The "Delay 0 stops the server at once" comment moves along with the stop call, so it stays true. The field is null in tests that never start a server, so tearDown checks for that before stopping.

The server helper takes one flag. With the flag off it keeps today's rule: 401 without X-Authorized, 200 with it. With the flag on it answers 401 to everything. Each request is recorded into a list as the method, then the X-Authorized value or "-" when it is absent, then the body. The server's handler runs on its own thread while the test polls from the main thread, so the list is a Collections.synchronizedList. I read the header with Headers.getFirst. That method normalises the key the same way the old containsKey call did, and it returns null when the header is missing. The echo the server sends back stays exactly "METHOD body", so the existing expectation "POST team=7" still holds word for word.

A second helper queues a ProtectedStringRequest with a chosen method, URL and body string. It overrides getBody as the POST test does now, and returns null when the body is null. That is also what Volley's own Request.getBody returns when there are no params. Its listeners are responses::add and errors::add, the same shape the POST test already uses. I keep the existing load(String) helper untouched, because three tests rely on it for GETs against the backend.

I considered making the server count requests and asserting exact totals. For example, two requests for a POST: one without a token and one with. I decided against exact counts. Volley's BasicNetwork treats 401 as an auth failure and probably retries it once under the default retry policy before the error reaches the request. Whether ProtectedStringRequest overrides that policy still has to be checked. An exact count would therefore pin a library detail rather than the request's behaviour. So the token test asserts what matters. The first recorded request has no token, so seen.get(0) is "POST - team=7". The last one carries the stored token, so the final entry equals "POST " + UserAuth.getToken(context) + " team=7". For a token such as "abc" that is "POST abc team=7". The present server would accept "POST stale team=7" just the same, and no assert would notice.

The POST test keeps its name and its early stop on errors. Its comment about responses.get(1) failing instead of waitFor timing out still applies. It gains the notice check, so responses.get(0) must equal "RETRY URL: " plus the exact URL that was queued, for example "RETRY URL: http://127.0.0.1:PORT/vote". The PUT test mirrors it with "team=9" and expects "PUT team=9" as the second response. For the PUT I do not assert the notice text again. The POST test already pins the notice format for a method with a body, so the PUT test checks only its own echo.

For the always-401 case, the request is a GET to a path on the local server, and the wait stops on the first error. Under the new lines I expect the following. The first attempt is refused, and the login to the backend succeeds, since Backend.start() runs in setUp and the first test shows such a login storing a token. The notice "RETRY URL: " plus the URL is delivered. The retry, now with a token, is refused again. After that the error listener gets exactly one error whose networkResponse.statusCode is 401. So responses holds exactly that one notice. I assert the 401 and that single notice. I do not assert a toast, because whether a 401 that carries a token shows the server-error toast is not something the current tests establish. Adding that would pin behaviour nobody has decided on. I also check that a token was stored, which shows the login really happened and the second 401 is not the login's own failure.

If the request ever looped on that server, no error would arrive and waitFor would time out. That is a loud failure, which is what a guard against an endless retry should give. If the request instead gave up without logging in, the stored token would be null and the test would say so.

Nothing outside this test class changes. ProtectedStringRequest, LoginStringRequest, Downloader and UserAuth are used exactly as the existing tests already use them: the same constructor with context, method, URL and two listeners, Downloader.getInstance(context).add, and UserAuth.getToken. The new imports are org.junit.After and java.util.Collections. The Headers type does not need importing, because I only call getFirst on the value exchange.getRequestHeaders() returns.

The existing GET tests, the failed-login test, the toast test and the header test are not touched. None of them uses the local server, and their shared state is unchanged: responses, errors and the load helper. The new list of recorded requests starts empty in every test, because JUnit builds a fresh instance per test method. So leftovers from one test cannot make another pass.

@@ -27,6 +27,7 @@
 import io.valralor.android.dev.Backend;
 import io.valralor.android.dev.user.UserAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> responses = new ArrayList<>();
     private final List<VolleyError> errors = new ArrayList<>();
+    /**
+     * Requests the local server has received, each as its method, its X-Authorized value ("-" when
+     * absent) and its body. The server thread adds to it while the test polls, hence synchronized.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            // Delay 0 stops the server at once, even when an assert has failed.
+            server.stop(0);
+        }
     }
 
     /**
@@ -76,6 +92,40 @@
                 }));
     }
 
+    /**
+     * Starts a local server that records each request in seen and echoes its method and body. It
+     * answers 401 to every request when alwaysUnauthorized is set, and otherwise only to requests
+     * without X-Authorized. Returns the server's base URL.
+     */
+    private String startServer(boolean alwaysUnauthorized) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String token = exchange.getRequestHeaders().getFirst("X-Authorized");
+            seen.add(method + " " + (token == null ? "-" : token) + " " + body);
+            byte[] answer = (method + " " + body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(token != null && !alwaysUnauthorized ? 200 : 401, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Queues a request with the given method and body whose listeners only record. A null body
+     * sends none, as Volley does by default.
+     */
+    private void send(int method, String url, final String body) {
+        Downloader.getInstance(context).add(new ProtectedStringRequest(context, method, url, responses::add, errors::add) {
+            @Override
+            public byte[] getBody() {
+                return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            }
+        });
+    }
+
     @Test
     public void withoutTokenLogsInStoresTokenAndRetries() {
         String url = context.getString(R.string.url_backend) + "categories";
@@ -92,34 +142,32 @@
 
     @Test
     public void postIsRetriedWithItsMethodAndBody() throws Exception {
-        // answers 401 until the app logs in, then echoes the method and the body
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] answer = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // The status depends only on whether X-Authorized is present, so the first POST gets
-            // 401 and the retry after login gets 200.
-            exchange.sendResponseHeaders(exchange.getRequestHeaders().containsKey("X-Authorized") ? 200 : 401, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Downloader.getInstance(context).add(new ProtectedStringRequest(context, Request.Method.POST,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/vote", responses::add, errors::add) {
-                @Override
-                public byte[] getBody() {
-                    // The retry must send these same bytes for the echo to read POST team=7.
-                    return "team=7".getBytes(StandardCharsets.UTF_8);
-                }
-            });
-            // Stopping on an error too ends the wait early, and responses.get(1) then fails
-            // instead of waitFor timing out after ten seconds.
-            waitFor(() -> responses.size() == 2 || !errors.isEmpty());
-            assertEquals("POST team=7", responses.get(1));
-        } finally {
-            // Delay 0 stops the server at once, even when an assert has failed.
-            server.stop(0);
-        }
+        // The first POST gets 401 and the retry after login, which carries a token, gets 200.
+        String url = startServer(false) + "/vote";
+        // The retry must send these same bytes for the echo to read POST team=7.
+        send(Request.Method.POST, url, "team=7");
+        // Stopping on an error too ends the wait early, and responses.get(1) then fails
+        // instead of waitFor timing out after ten seconds.
+        waitFor(() -> responses.size() == 2 || !errors.isEmpty());
+        assertEquals("RETRY URL: " + url, responses.get(0));
+        assertEquals("POST team=7", responses.get(1));
+    }
+
+    @Test
+    public void putIsRetriedWithItsMethodAndBody() throws Exception {
+        send(Request.Method.PUT, startServer(false) + "/vote/7", "team=9");
+        waitFor(() -> responses.size() == 2 || !errors.isEmpty());
+        assertEquals("PUT team=9", responses.get(1));
+    }
+
+    @Test
+    public void retryCarriesTheTokenTheLoginStored() throws Exception {
+        send(Request.Method.POST, startServer(false) + "/vote", "team=7");
+        waitFor(() -> responses.size() == 2 || !errors.isEmpty());
+        // Volley may repeat a 401 on its own, so only the first and the last request are checked:
+        // the first goes without a token, the last with the very token the login stored.
+        assertEquals("POST - team=7", seen.get(0));
+        assertEquals("POST " + UserAuth.getToken(context) + " team=7", seen.get(seen.size() - 1));
     }
 
     @Test
@@ -178,4 +226,19 @@
         UserAuth.setToken(context, "t1");
         assertEquals("t1", request.getHeaders().get("X-Authorized"));
     }
+
+    @Test
+    public void stillUnauthorizedAfterLoginReachesErrorListener() throws Exception {
+        // The server refuses even the retry that carries the new token, so the request must give
+        // up instead of logging in and retrying again.
+        String url = startServer(true) + "/menu";
+        send(Request.Method.GET, url, null);
+
+        waitFor(() -> !errors.isEmpty());
+        assertEquals(401, errors.get(0).networkResponse.statusCode);
+        // The login itself succeeded, so only the one retry notice was delivered.
+        assertNotNull(UserAuth.getToken(context));
+        assertEquals(1, responses.size());
+        assertEquals("RETRY URL: " + url, responses.get(0));
+    }
 }
